The two searches behind the document version and transaction pages do not always say why they came back empty. When the filter condition cannot be built, they return null with no message at all, or with one left over from an earlier search on the same object. A bad college and a bad department share one message, and "No result found." and "Error in SQL Query." do not say which search they belong to. Every null result should carry a clear, current message that names the problem, and a missing sort condition should fall back to the default order.

Both public methods share one contract: they return a Vector of rows, or null with a message that the page reads through getErrMsg. The field comment on strErrMsg admits the contract is loose. The message is set only on some failure paths and never cleared, so the comment warns callers to read it only after a null return. Even that advice does not hold everywhere. In searchDocumentVersion, a null from constructCondition returns at once, and the comment above that check says the method sets no message of its own. searchTransaction does the same with no comment at all.

That makes a null return ambiguous. Take one instance that first runs searchDocumentVersion with filters matching nothing, so strErrMsg becomes "No result found.". Then it runs searchTransaction with a filter that makes constructCondition return null. The second call returns null, and getErrMsg still says "No result found.". The message is not wrong by accident. It belongs to a different search and a different cause. On a fresh instance the same failure gives getErrMsg a value of null, and the page has nothing to show.

The fix starts at the top of each method. I clear strErrMsg to null before the session check, so anything read from getErrMsg after a call describes that call. After a successful search it is null, which is more honest than a stale string. The field comment then has to change. It will say the message is cleared at the start of every search and set on every path that returns null. The class comment at the head of the file already says that each failure leaves a message, and after this change that finally becomes true.

Next, each null from constructCondition needs its own message. I cannot see what ConstructSearch does inside, so I do not build on any error state it may keep. A message written here, which names the filters this method passed in, is safe. For the version search those filters are category, type, version and validity status. For the transaction search they are the name conditions, salutation, category, type, version and status. The message tells the user what to check without echoing any request value back onto the page. I considered one shared helper that sets the message and returns null. But the file writes every other failure inline as an assignment followed by return null, and two extra lines per site keep that style.

The college and department check in searchDocumentVersion works. It just reports both cases as "Invalid college or department.", so the user has to guess which list is wrong. I split the single condition into two checks, one per value, with its own message each. The test itself does not change: each value must still match \d*, in the same order, and empty strings still pass. The only difference is that the first bad value decides the message. Take search_college "3" and search_dept "7a". Today that gives "Invalid college or department.". With the split, the college check passes and the department check fails with "Invalid department. Please select a department from the list.". If both are bad, the college message wins because it is checked first. That is fine, since the user fixes one and then sees the other.

Here is a second example. Say search_college is "0". The code already turns that into an empty string, so it passes the digit check, and with an empty department no college condition is appended. The split does not touch that path. The rewritten comment over the checks keeps the reason the check exists, which is that the values go into the query as they are, and adds why there are now two checks.

One difference between the methods looks like an oversight that becomes an error. searchTransaction guards the sort condition with a null check before calling length. searchDocumentVersion calls strSortCon.length() directly. If constructSortByCondition ever returns null, which the other method probably allows for because it checks, the version search throws a NullPointerException. That exception is not a SQLException, so the catch block does not handle it, and it reaches the page as a server error with no message. I give the version search the same guard, null or empty, so either case falls back to " order by version_no ", and I update the comment to say a missing sort string also counts.

Then come the result messages. Both methods report an empty or null Vector as "No result found." and a SQLException as "Error in SQL Query.". These texts are shared between the two searches, and the second one is phrased for a developer, not the person using the page. I change the no-match messages to name the record type, "No document version found for the given search filters." and "No transaction found for the given search filters.". I change the SQL failure messages to say which search failed and that the user can try again. The stack trace and the full SQL still go to standard output exactly as before, so nothing is lost for whoever reads the server log. I deliberately do not put sqlE.getMessage() into the user-facing text. Database error detail has no place on a web page, and the printed trace already keeps it.

I leave some things alone. The barcode condition, the jumpto handling and the defSearchSize behaviour are not error paths, and changing them would be a different task. The per-call reset of defSearchSize, or the lack of one, stays exactly as the file describes. The select lists, column counts and the aDate argument do not change. The return values do not change either. Every path that returned null still does, and every path that returned rows still returns the same rows. The only thing a caller can notice is the text from getErrMsg, which is now more specific, and the fact that it is null after a success.

That second point does affect callers. A page that reads getErrMsg after a successful call used to get whatever an earlier failure left there. Now it gets null. A page that only reads the message after a null return, as the old comment advised, sees no difference except in wording. A page that compares the message text to "No result found." would stop matching. The file gives me no sign of such comparisons, but it is probably worth a quick search of the pages before release.

A test should cover the filter failure directly. It needs a request with a valid session where constructCondition returns null, which probably means a filter value that ConstructSearch rejects. It should assert that the method returns null and that getErrMsg is the new filter message, not null. A second test should run a failing search and then a successful one on the same instance, and check that getErrMsg is null afterwards.

The college and department split needs three cases. A bad department with a good college should give the department message. A bad college should give the college message whatever the department is. Empty values, and college "0", should pass on to the query. For the sort guard, a request with no sort_by values on the version search should still produce SQL ending in the version_no order. Any setup where constructSortByCondition returns null should now order by version_no instead of throwing.

The logged-out path keeps its existing message. With the reset in front of the check, a logged-out call still ends with "You are logged out. Please login again." in strErrMsg, because the assignment comes after the reset. Both methods keep their session test in the same position, so the order of checks matches what a user sees today. A logged-out user is told so before any filter is looked at.

@@ -25,8 +25,8 @@
 	 */
 	public int defSearchSize = 20;
 	/**
-	 * Set only on failure paths; it is not cleared on success, so read it only after a method has
-	 * returned null.
+	 * Cleared at the start of each search and set on every path that returns null, so after a
+	 * null result it always says why that search failed; after a successful search it is null.
 	 */
 	private String strErrMsg = null;
 	
@@ -41,6 +41,9 @@
 	 * a filter is invalid, the query fails or nothing matches.
 	 */
 	public  Vector searchDocumentVersion(DBOperation dbOP, HttpServletRequest req) {
+		// A message left by an earlier search must not be mistaken for this one.
+		strErrMsg = null;
+		
 		if (req.getSession(false) == null || req.getSession(false).getAttribute("userIndex") == null) {
 			strErrMsg = "You are logged out. Please login again.";
 			return null;
@@ -77,9 +80,12 @@
 		
 		strCon = super.constructCondition(astrFieldName, astrFieldValue, astrCon, abolIsString);
 		
-		// A null condition ends the search at once; this method sets no message of its own for it.
-		if(strCon == null)
-			return null;
+		// A null condition means one of the category, type, version or validity filters could not
+		// be used; the search stops with a message instead of silently returning nothing.
+		if(strCon == null){
+			strErrMsg = "Invalid search filter. Please check the category, type, version and validity status selected.";
+			return null;
+		}
 	
 		String strCollegCon = WI.fillTextValue("search_college");
 		// A college value of "0" from the page is treated the same as no college filter.
@@ -88,9 +94,14 @@
 			
 		String strDeptCon = WI.fillTextValue("search_dept");
 		
-		// college and department indexes are put into the query as is, so only digits are allowed
-		if(!strCollegCon.matches("\\d*") || !strDeptCon.matches("\\d*")){
-			strErrMsg = "Invalid college or department.";
+		// college and department indexes are put into the query as is, so only digits are allowed;
+		// each is checked on its own so the message names the value that is wrong.
+		if(!strCollegCon.matches("\\d*")){
+			strErrMsg = "Invalid college. Please select a college from the list.";
+			return null;
+		}
+		if(!strDeptCon.matches("\\d*")){
+			strErrMsg = "Invalid department. Please select a department from the list.";
 			return null;
 		}
 		
@@ -112,8 +123,8 @@
 		String[] astrAscDesc = {WI.fillTextValue("sort_by1_con"), WI.fillTextValue("sort_by2_con"),
 												WI.fillTextValue("sort_by3_con")};
 		strSortCon = super.constructSortByCondition(astrSortByFieldName, astrAscDesc);
-		// An empty sort string falls back to ordering by version number.
-		if(strSortCon.length() == 0)
+		// A missing or empty sort string falls back to ordering by version number.
+		if(strSortCon == null || strSortCon.length() == 0)
 			strSortCon = " order by version_no ";
 			
 		int[] aDate = {1};
@@ -142,13 +153,14 @@
 			
 			// A null or empty result is reported as no match, not as an error.
 			if(vRetResult == null || vRetResult.size() == 0){
-				strErrMsg = "No result found.";
+				strErrMsg = "No document version found for the given search filters.";
 				return null;
 			}		
 		}
 		catch(SQLException sqlE)	{		
-			// The full SQL is written to standard output next to the stack trace.
-			strErrMsg = "Error in SQL Query.";
+			// The full SQL is written to standard output next to the stack trace; the page only
+			// gets a message saying which search failed.
+			strErrMsg = "Error in searching document versions. Please try again.";
 			sqlE.printStackTrace();
 			System.out.println(strSQLQuery.toString());
 			return null;
@@ -163,6 +175,9 @@
 	 * message in strErrMsg.
 	 */
 	public Vector searchTransaction(DBOperation dbOP, HttpServletRequest req){
+		// A message left by an earlier search must not be mistaken for this one.
+		strErrMsg = null;
+		
 		if (req.getSession(false) == null || req.getSession(false).getAttribute("userIndex") == null) {
 			strErrMsg = "You are logged out. Please login again.";
 			return null;
@@ -200,8 +215,12 @@
 		
 		strCon = super.constructCondition(astrFieldName, astrFieldValue, astrCon, abolIsString);
 		
-		if(strCon == null)
-			return null;
+		// A null condition means one of the filters could not be used; say so instead of
+		// returning null with no message.
+		if(strCon == null){
+			strErrMsg = "Invalid search filter. Please check the name conditions, salutation, category, type, version and status selected.";
+			return null;
+		}
 		
 		String strBarcodeID = WI.fillTextValue("barcode_id");
 		// The barcode is passed through getInsertValueForDB before being added to the condition,
@@ -240,12 +259,13 @@
 			vRetResult = super.executeQuery(strSQLQuery.toString(), 11, dbOP, strJumpTo, defSearchSize);
 					
 			if(vRetResult == null || vRetResult.size() == 0){
-				strErrMsg = "No result found.";
+				strErrMsg = "No transaction found for the given search filters.";
 				return null;
 			}	
 	}
 	catch(SQLException sqlE)	{		
-		strErrMsg = "Error in SQL Query.";
+		// The full SQL still goes to standard output; the page only gets which search failed.
+		strErrMsg = "Error in searching transactions. Please try again.";
 		sqlE.printStackTrace();
 		System.out.println(strSQLQuery.toString());
 		return null;
